When several pending connections share a uid, a connecting client uses up whichever comes first, even if the package or pid it sent plainly belongs to another. The wrong entry is then gone, and a client that sends only part of its identity can be registered under a different package or process. A request should use up the pending connection of its uid that best fits the package and pid it carries, with pid counting for more than package. If nothing tells them apart, the first should still be taken, and requests with one candidate should behave as today.

The loop in run walks pendingConnections and stops at the first entry whose uid equals the request's uid. That entry is removed through the iterator whatever happens next, and if the request lacks a package or has a pid of zero or less, the new record is built from the entry's packageName, pid and uid. So the uid alone decides both which entry is spent and which identity is borrowed. The request's own package and pid are looked at only afterwards, to decide whether to borrow at all.

That is fine while a uid has one pending entry. A uid is not unique to a package or a process on Android, though: packages can share one, and one app can run several processes. With two entries under the same uid, the order of the collection settles the matter, even when the request says which one it belongs to.

Take uid 10050 with two pending entries, com.example.radio at pid 100 and then com.example.player at pid 200. A request arrives with com.example.player and pid 200. Today the radio entry is removed, because its uid matches first, and the player entry is left behind. If a second request for that uid then comes with an empty package and pid 0, it borrows what is left and is recorded as com.example.player at pid 200, although that client has already connected. With the new choice the first request scores 0 against radio and 3 against player, so player is used up, and the second request borrows com.example.radio at pid 100.

The partial case is more direct. With the same two entries, a request carrying com.example.player and pid 0 fails the pid half of the check, so it borrows. Today it borrows from radio and is recorded as com.example.radio at pid 100, which contradicts the package it sent. Under the new lines radio scores 0 and player scores 1, so the record gets com.example.player and pid 200, and the radio entry stays for its own client.

I want the choice made before the existing loop, not inside it. The loop removes as it goes and breaks on the first hit, whereas a best fit is known only after every entry has been seen. So findPending does a read-only pass and returns the winner, and the loop then looks for that very object instead of for a uid. The borrowing condition, the removal and the break can stay as they are. Removing the winner directly from the collection would be shorter, but it would rest on how ConnectionRecord defines equality; comparing references and using the iterator's remove avoids that question. The second walk should cost little, since the collection is probably short.

For the ranking I give a pid match 2 and a package match 1. A pid points at one running process, while a package can be present in several, so a pid match should win when the two disagree. Both together give 3. Only usable values count: a request pid of zero or less, or an empty package, adds nothing, so an entry that also has an unknown pid does not gain a false match from it.

I considered demanding an exact match and otherwise spending nothing. That would change what happens when a pending entry was stored with an unknown pid, which the pid check on requests suggests may occur; such an entry would then linger and could be borrowed later by someone else. So the uid remains the only hard requirement and the score merely orders the candidates. The best score starts at -1, so an entry scoring 0 is still chosen, and the comparison is strict, so the first of equals wins, as now. When no entry has the uid, findPending returns null, no entry equals it, and the loop runs out without a record, just as it does today.

The limit of this is a request with neither value and several entries under its uid: there is nothing to go on, and it still gets the first. Likewise a lone entry with a different package is still used up and, for a partial request, still borrowed from. I leave both alone, because refusing them would alter cases that work today. The class comment and the comment above the removal need to say which entry is spent and that the others stay.

A test should set up the two entries above in both orders and check which one remains and what identity is recorded, for a full request, a package-only request and a pid-only request. It should also pin the first entry being taken when the request carries nothing, a pid match beating a package match on another entry, and entries of another uid staying untouched even when their pid equals the request's.

@@ -1,7 +1,8 @@
 /*
  * Registers a client connection under the binder of the client's Messenger and watches that binder
- * for death. When the request gives no usable package and pid, the connection reuses the identity
- * of a pending connection with the same uid.
+ * for death. A request uses up one pending connection with the same uid, the one that best fits the
+ * package and pid it carries. When the request gives no usable package and pid, the connection
+ * reuses the identity of that pending connection.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
         // it.
         serviceBinder.session.connections.remove(binder);
         BrowserSession browserSession = serviceBinder.session;
+        // Chosen up front, since the best fit is only known once every pending entry was seen.
+        ConnectionRecord match = findPending(browserSession);
         Iterator it = browserSession.pendingConnections.iterator();
         ConnectionRecord record;
         while (true) {
@@ -47,15 +50,15 @@
                 break;
             }
             ConnectionRecord pending = (ConnectionRecord) it.next();
-            if (pending.uid != this.uid) {
+            if (pending != match) {
                 continue;
             }
             // Keep the pending identity unless this request brings its own package and pid
             if (TextUtils.isEmpty(this.packageName) || this.pid <= 0) {
                 record = new ConnectionRecord(browserSession, pending.packageName, pending.pid, pending.uid, callbacks);
             }
-            // The matching pending entry is removed even when its identity is not reused, so it is
-            // consumed once.
+            // The chosen pending entry is removed even when its identity is not reused, so it is
+            // consumed once. Other entries with the same uid stay for their own requests.
             it.remove();
             break;
         }
@@ -73,4 +76,37 @@
             FeatureFlags2.warn("MBServiceCompat", "IBinder is already dead.");
         }
     }
+
+    // Returns the pending entry this request uses up, or null when none has the same uid. Several
+    // entries can share a uid, so the best fit is taken; among equals the first one wins.
+    private ConnectionRecord findPending(BrowserSession browserSession) {
+        ConnectionRecord best = null;
+        int bestScore = -1;
+        Iterator it = browserSession.pendingConnections.iterator();
+        while (it.hasNext()) {
+            ConnectionRecord pending = (ConnectionRecord) it.next();
+            if (pending.uid != this.uid) {
+                continue;
+            }
+            int score = matchScore(pending);
+            if (score > bestScore) {
+                best = pending;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // A pid names a single process, so it outweighs the package. Values the request does not
+    // bring count for nothing.
+    private int matchScore(ConnectionRecord pending) {
+        int score = 0;
+        if (this.pid > 0 && pending.pid == this.pid) {
+            score += 2;
+        }
+        if (!TextUtils.isEmpty(this.packageName) && this.packageName.equals(pending.packageName)) {
+            score += 1;
+        }
+        return score;
+    }
 }
